Screens can only poll the location helper for the last coordinates and address. Nothing tells them when a position arrives. Before the first callback the getters return null, and after a failed attempt they return "0" coordinates with an older address, which looks like a real position. Let screens register to hear each success or failure as it happens, with the error code and message on failure, and unregister again. A screen that registers late should get the latest result at once, unless locating has been stopped since. The existing getters must keep returning what they return today.

The location helper is built around three stored strings. The client reports a result, the callback writes longitude, latitude and address, and whoever is interested reads the getters. That works for a screen that opens long after the first fix. It is awkward for one that opens before it, because the getters return null until the first callback and nothing says when that stops being true.

The failure branch makes polling worse. When the client reports an error, the callback logs the code and message and sets both coordinates to "0", while the address keeps whatever the last successful callback stored. The error code and message go to the log and nowhere else, so a screen cannot learn that the attempt failed, let alone why.

This matters for the code that reads the values. The attendance screens check that latitude and longitude are not empty, then convert them to numbers or join them with a comma to post a sign card. An empty check catches null but not "0", so a failed attempt passes as a point at zero, zero with an address from some earlier moment.

The obvious small fix is to return null from the getters on failure, or to clear the address. I don't want that here. Those strings already feed the sign-card screens, and changing them silently would alter what gets posted. The getters stay exactly as they are, and success and failure travel over a separate channel that screens can adopt one at a time.

That channel is a listener interface with two methods, one for success carrying latitude, longitude and address, and one for failure carrying the error code and message. Two methods suit this better than one with a status argument, because the failure method has no coordinates to hand over and a screen cannot mistake a "0" for a position. I pass latitude before longitude, since that is the order in which callers already combine them.

There is already a public AMap listener field, and a screen could in principle install its own listener on a client. But the client is private and shared, so replacing its listener would starve the stored fields. Keeping one SDK listener that stores the values and then fans out to any number of registered screens leaves the present flow intact.

Registering late needs thought. If a screen only heard future results, it would have to wait for the next report even when a good one had just come in, and with the 2000 ms interval that is a visible pause. So a new listener is handed the latest result straight away, be it a success or a failure. Registering the same listener twice has no further effect, which avoids double callbacks when a screen registers again on resume.

The latest result should not outlive the session that produced it. After locating is stopped, a remembered position may be hours old, and delivering it as if it had just arrived would be misleading. Stopping therefore forgets the remembered result for the purpose of new registrations. It does not touch the three strings, so the getters still return the last values after a stop, as they do now.

I hold the remembered result as one small immutable object instead of adding more loose fields. The reason is a listener that stops locating from inside its own success callback, which is a natural thing to do when one fix is enough. If delivery read shared state for each listener, the first one could clear it and the second would be told nothing. With a local object the loop delivers the same result to everybody, and because it is stored before the loop begins, a stop made during delivery is not overwritten.

The listener collection has to tolerate changes during delivery too, since the same one-fix screen will probably unregister inside its callback. CopyOnWriteArrayList fits: iteration runs over a snapshot, and addIfAbsent gives the duplicate check for free. One consequence is that a listener removed by another listener midway through a delivery can still receive that one result. A listener registered midway is not in the snapshot, but it gets the result through registration, so it hears it once.

Take a successful report of latitude 39.9 and longitude 116.397. Today the getters start returning "39.9" and "116.397" and nobody is told. With the new behaviour they return the same strings, and every registered listener also receives them with the joined address. If the next report carries error code 12, today the getters switch to "0" and "0" and keep the old address. They still do, but listeners now get a failure with 12 and its message, and no coordinates at all.

The helper lives as long as the process, so it holds a registered screen strongly until that screen is removed. Weak references would hide the leak, but they would also drop an anonymous listener that nothing else holds, and callbacks would stop for no apparent reason. I prefer an explicit removal method and a comment that says when to call it. The comment also asks for registration on the main thread, where the SDK probably delivers its callbacks; that is worth confirming, because registering from another thread at the moment a report arrives could deliver the same result twice.

Notification goes last in each branch, once the strings are in place and the logging is done. A listener that calls a getter from its callback then sees values belonging to the result it was just given. An exception thrown by a listener also cannot leave the stored strings half updated, though it would keep later listeners from hearing that result; I let it surface instead of swallowing it.

A test should drive the public AMap listener with a success and then an error. It should check that each reaches a registered listener with the right values and that the getters behave as before. It should also cover late registration, with and without a stop in between, double registration, removal, and a listener that stops locating from its own callback while a second one is waiting. The stop cases need a client to exist, because stopping returns early without one, so they need a started helper or a stubbed client.

@@ -4,7 +4,10 @@
  * refused and a 2000 ms interval; later calls reuse that client and only start it again. Each
  * callback writes longitude and latitude as strings and the address as one joined string, and the
  * getters read those fields. Until the first callback arrives, all three getters return null.
- * stopLocation does nothing if startLocation was never called.
+ * stopLocation does nothing if startLocation was never called. A screen that needs to know when a
+ * result arrives registers an OnLocationResultListener. It hears every later success or failure,
+ * and at once the latest result reported since the client was last stopped, if there is one.
+ * Stopping forgets that latest result for new listeners, but the getters keep their values.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -17,6 +20,8 @@
 import com.talnodor.martian.app.MartianApp;
 import com.talnodor.martian.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德定位
  */
@@ -35,6 +40,16 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    /**
+     * The latest result since the client was last stopped, or null if there is none.
+     */
+    private volatile LocationResult lastResult;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     private LocationHelper() {
     }
@@ -65,6 +80,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Receives each location result as the client reports it.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The strings are the ones the getters return for this result.
+         */
+        void onLocationSuccess(String latitude, String longitude, String address);
+
+        /**
+         * No position was obtained. The "0" coordinates and the address that the getters return
+         * after a failure are not a position and must not be used as one.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Registers a listener and hands it the latest result at once if there is one. Registering the
+     * same listener again has no effect. This does not start the client. Call it on the main
+     * thread, and call removeOnLocationResultListener when the screen goes away, because this
+     * singleton keeps the listener alive until then.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener == null || !resultListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        LocationResult result = lastResult;
+        if (result != null) {
+            result.deliverTo(listener);
+        }
+    }
+
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     public void startLocation() {
@@ -98,6 +150,46 @@
 
         //停止定位
         locationClient.stopLocation();
+        // A listener registered from now on must not be handed a result from before the stop.
+        lastResult = null;
+    }
+
+    /**
+     * The result is stored before the loop, so a listener that calls stopLocation still clears it,
+     * and the remaining listeners are told about the same result all the same.
+     */
+    private void publishResult(LocationResult result) {
+        lastResult = result;
+        for (OnLocationResultListener listener : resultListeners) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One reported result. Error code 0 means success; otherwise the position fields are null.
+     */
+    private static class LocationResult {
+        private final int errorCode;
+        private final String errorInfo;
+        private final String latitude;
+        private final String longitude;
+        private final String address;
+
+        LocationResult(int errorCode, String errorInfo, String latitude, String longitude, String address) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        void deliverTo(OnLocationResultListener listener) {
+            if (errorCode == 0) {
+                listener.onLocationSuccess(latitude, longitude, address);
+            } else {
+                listener.onLocationFailed(errorCode, errorInfo);
+            }
+        }
     }
 
     /**
@@ -132,6 +224,8 @@
                     LogUtils.debug(tag, "城市编码-------------" + aMapLocation.getCityCode());
                     LogUtils.debug(tag, "地区编码-------------" + aMapLocation.getAdCode());
                     LogUtils.debug(tag, "当前定位点的信息-----" + aMapLocation.getAoiName());
+
+                    publishResult(new LocationResult(0, null, latitude, longitude, address));
                 } else {
                     //显示错误信息，ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -139,6 +233,8 @@
                     // successful callback stored.
                     longitude = "0";
                     latitude = "0";
+
+                    publishResult(new LocationResult(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo(), null, null, null));
                 }
             }
         }
